The hand-off of row and column info to a new proxy is handled by the wrong class. `get` builds a `RealmObjectContext`, but `get` also parks it in the shared thread-local, calls the mediator and clears it again. The object the proxies read from has no say over how long it stays visible. Any second path that creates proxies would have to copy that set, try and remove sequence exactly. `checkIfValid` also repeats the closed test that `isClosed` already makes. Both should live in one place each, with identical behaviour for callers and proxies.

Today `get` does four things in a row. It looks up the `ColumnInfo` for the model class through `schema.getColumnInfo`. It wraps the instance, the row and that info in a new `RealmObjectContext` and stores it in the static `objectContext` thread-local. It asks `configuration.schemaMediator.newInstance(modelClass)` for the proxy. In a `finally` block it calls `objectContext.remove()`. The proxies read the thread-local with `RealmInstance.objectContext.get()` during construction, so the thread-local only has to hold a value while the mediator runs. The set, try and remove steps are the one invariant that makes this hand-off safe, and today that invariant sits inline in `get`.

The awkward part is that the context type and its lifetime are managed in two different places. `RealmObjectContext` is the value the proxies consume, yet it knows nothing about being parked or cleared. If another entry point ever has to build a proxy, for example from a different kind of row source, it would have to repeat the whole sequence. It would also have to get the `finally` right, or a later constructor on the same thread could read a stale row. Putting that sequence on the context itself means the way this class runs the mediator with a parked context is one that always cleans up.

I plan to give `RealmObjectContext` a private method that installs the context in `objectContext`, calls the mediator on its own `realm.configuration.schemaMediator` and removes the thread-local in `finally`. `get` then shrinks to looking up the column info and calling that method on a fresh context. Because the method is private to the nested class, the enclosing `RealmInstance` can still call it, and the public surface does not grow. The two explanatory comments move along with the code they explain. The ThreadLocal one says that concurrent gets on other threads cannot see this row. The finally one says that a throwing constructor cannot leave a stale row behind.

I considered a static helper on `RealmInstance` that takes the context and the model class. That would only move the block sideways, and the context would still be a passive bag of fields. I also considered a public static accessor for the parked context so proxies could stop casting. That would change what the proxy classes call, which is outside this file, so I leave the public `objectContext` field alone. Several proxies read it directly with a redundant cast, and `ExerciseProxy` reads it without one, so its name, type and static nature must stay.

The mediator reached through `realm.configuration` is the same one as before. The context's `realm` is always `this` when `get` builds it, and `configuration` is a final field set in the constructor. The order of operations is also unchanged. `schema.getColumnInfo` still runs before anything is parked, so if that lookup throws, the thread-local is never touched, exactly as now.

Take `get(Exercise.class, row)` on an open instance as an example. Under the present lines, the column info is looked up and a context with `realm == this`, that `row` and that info is set. The mediator builds an Exercise proxy whose constructor reads that context, the thread-local is removed and the proxy is returned. Under the new lines, the same lookup runs and the same three values go into a new context. That context sets itself, the mediator builds the proxy, the thread-local is removed and the proxy is returned. After the call, `objectContext.get()` on that thread is null in both versions.

Now suppose the mediator throws while constructing, for example because a model class is unknown to it. Today the exception leaves `get` after the `finally` has removed the thread-local. In the new version the exception leaves the private method after its own `finally` has done the same, and `get` passes it straight through with no extra wrapping. The caller sees the same exception, and the thread is left clean in both cases.

The second, smaller duplication is in `checkIfValid`. It asks `sharedRealm.isClosed()` itself, although `isClosed()` right below it asks exactly that. I plan to have it call `isClosed()`, so the notion of "closed" is defined once. A subclass like `Realm` that also calls `checkIfValid` gets the same `IllegalStateException` with the same message, "This database instance has already been closed.", whenever the shared realm reports closed. Nothing about when that happens changes.

The file's header comment describes `get` as parking the instance, row and column info and then clearing the thread-local. That stays true in effect, but it no longer says who does it, so I will reword it to say that the context parks itself while the mediator builds the proxy. I will also add a short class comment on `RealmObjectContext`, because it now owns behaviour and not only fields. The doc on `objectContext` still describes what the field holds and needs no change. The `ColumnInfo` import is still used by the local in `get` and by the context's field.

A test should pin down three things. First, inside a proxy constructor the parked context carries the instance, row and column info passed to `get`. Second, `objectContext.get()` is null on the calling thread after `get` returns, and also after the mediator throws. Third, `checkIfValid` after `close()` throws `IllegalStateException` with the unchanged text. A fourth, cheap check is that a failing `schema.getColumnInfo` leaves the thread-local untouched, because it runs before the context exists.

@@ -1,9 +1,9 @@
 /*
  * Opens the database file for a configuration and hands out proxies that read its rows. get is the
- * only path to a proxy. It parks the instance, row and column info in a thread-local and asks the
- * mediator for a new proxy, whose superclass constructor takes them. It then clears the
- * thread-local. Proxy getters and RealmResults call checkIfValid first, so their use after close
- * throws IllegalStateException.
+ * only path to a proxy. It bundles the instance, row and column info into a RealmObjectContext,
+ * which parks itself in a thread-local while the mediator builds a new proxy, whose superclass
+ * constructor takes it, and clears the thread-local afterwards. Proxy getters and RealmResults
+ * call checkIfValid first, so their use after close throws IllegalStateException.
  */
 package app.exercise.data;
 
@@ -45,7 +45,7 @@
     }
 
     public void checkIfValid() {
-        if (sharedRealm.isClosed()) {
+        if (isClosed()) {
             throw new IllegalStateException("This database instance has already been closed.");
         }
     }
@@ -63,18 +63,12 @@
      */
     public <E extends RealmModel> E get(Class<E> modelClass, Row row) {
         ColumnInfo columnInfo = schema.getColumnInfo(modelClass);
-        // Being a ThreadLocal keeps gets running at the same time on other threads from seeing
-        // this row.
-        objectContext.set(new RealmObjectContext(this, row, columnInfo));
-        try {
-            return configuration.schemaMediator.newInstance(modelClass);
-        } finally {
-            // Removed in finally so a later constructor on this thread cannot pick up a stale row,
-            // even when construction throws.
-            objectContext.remove();
-        }
+        return new RealmObjectContext(this, row, columnInfo).newProxy(modelClass);
     }
 
+    /**
+     * What a proxy constructor reads from objectContext, and the owner of how long it stays there.
+     */
     public static final class RealmObjectContext {
         public final RealmInstance realm;
         public final Row row;
@@ -87,5 +81,22 @@
             this.row = row;
             this.columnInfo = columnInfo;
         }
+
+        /**
+         * A new proxy of modelClass, built by the mediator while this context is parked in
+         * objectContext.
+         */
+        private <E extends RealmModel> E newProxy(Class<E> modelClass) {
+            // Being a ThreadLocal keeps gets running at the same time on other threads from seeing
+            // this row.
+            objectContext.set(this);
+            try {
+                return realm.configuration.schemaMediator.newInstance(modelClass);
+            } finally {
+                // Removed in finally so a later constructor on this thread cannot pick up a stale
+                // row, even when construction throws.
+                objectContext.remove();
+            }
+        }
     }
 }
